The German help for the two Java EE component verbs never demonstrates two of the options: no create example uses `-secret_prop`, and no upload example uses `-upload_storage`. Users have to work out the syntax from the option descriptions alone. The examples in both help texts should also cover these options, with a short German explanation. Everything the help prints today should stay as it is.

The help for each verb is one long concatenated string that finishes with worked examples. The closing create example is explained as setting PRODUCT, PRODUCT_VERSION and VENDOR, one ordinary configuration property named DEFAULT_HOME, and a note. It says nothing about a secret property. The closing upload explanation covers the owner of the credentials, the rule that an "archive" file must come first, and the renaming to "newfile.xml", but not where the file is stored. Both gaps are in the text itself, so the remedy is text too.

I add a third example after the last one in each help text. Extending the existing examples is the obvious alternative, but they already combine several options, and changing them would alter output people may know. A separate example keeps each point readable. For create I pair an ordinary property, DB_USER with a value, with DB_PASS given by name only, because being prompted for the value is the behaviour that needs showing. For upload I choose a pre-deployment script sent to a named location of type OmsShared, since name and type joined by a semicolon is the part that is easy to get wrong.

The strings depend on their embedded newlines. Today the create text ends with "gedruckt." and a single newline, while the upload text ends with "erstellt." and two. The old last create line therefore needs a second newline to leave a blank line before the new example, and the new final lines keep one and two newlines respectively. The closing brace of each entry moves to the new last line. I also keep apostrophes and curly braces out of the new wording, so it would read the same if a caller ran it through MessageFormat.

Concretely, a lookup of CREATE_JEEAPPCOMP_USAGE today stops after saying that the new revision's ID is printed to standard output. Afterwards the same lookup continues with a call containing -secret_prop="DB_PASS" and the explanation that the value is prompted for. A lookup of UPLOAD_JEEAPPCOMP_USAGE goes on past the sentence about the new revision to a call containing -upload_storage="mySharedLocation;OmsShared". That explanation repeats that the revision must already hold an "archive" file, because a script uploaded first would break the rule stated just above it.

One thing still has to be checked against the verb's argument handling: that a secret property name without a trailing colon is accepted and leads to the prompt. A test on the bundle should pin down that both texts still contain their old closing sentences, that the new option strings appear after them, and that the trailing newlines are unchanged. The bundles for other languages probably have the same gap and would need their own wording; this change covers only the German one.

@@ -94,7 +94,16 @@
         "  Die Entity hat den Typ \"Component\" und den Subtyp \"Java EE Application\".\n" +
         "  Werte für die Entityattribute, d.h. PRODUCT, PRODUCT_VERSION und VENDOR, werden angegeben. \n" +
         "  Wert für die Konfigurationseigenschaft namens DEFAULT_HOME wird angegeben. Ein Hinweis zur Entity wird ebenfalls angegeben. \n" +
-        "  Die ID der neu erstellten Entityrevision wird in der Standardausgabe gedruckt.\n" },
+        "  Die ID der neu erstellten Entityrevision wird in der Standardausgabe gedruckt.\n\n" +
+        "  emcli create_jeeappcomp \n" +
+        "        -name=\"myJeeAppComp\" \n" +
+        "        -folder_id=\"oracle:defaultService:em:provisioning:1:cat:B13B3B7B086458CFE040E80A19AA560C\" \n" +
+        "        -prop=\"DB_USER:appuser\" \n" +
+        "        -secret_prop=\"DB_PASS\" \n\n" +
+        "  Erstellt eine Entity namens \"myJeeAppComp\" unter dem angegebenen Ordner. \n" +
+        "  Wert für die Konfigurationseigenschaft namens DB_USER wird angegeben. \n" +
+        "  Für die Secret-Konfigurationseigenschaft namens DB_PASS wird nur der Name angegeben. \n" +
+        "  Daher wird zur Eingabe des Wertes aufgefordert, und der Wert erscheint nicht in der Befehlszeile.\n" },
     // END_VERB_CREATE_JEEAPPCOMP
 
     // BEGIN_VERB_UPLOAD_JEEAPPCOMP
@@ -172,7 +181,20 @@
         " deren Eigentümer \"EXAMPLE_USER\" ist, zugänglich sein. Die angegebene Entityrevision muss eine Datei mit dem \n" +
         "  Dateityp \"archive\" enthalten, bevor ein anderer Dateityp hochgeladen wird. Nach dem Upload wird Datei \"/u01/downloads/file2.xml\" mit der \n" +
         "  Entityrevision als \"newfile.xml\" verknüpft. Eine neue Revision wird \n" +
-        "  aus der letzten Revision der Entity erstellt.\n\n" },
+        "  aus der letzten Revision der Entity erstellt.\n\n" +
+        "  emcli upload_jeeappcomp_file \n" +
+        "        -entity_rev_id=\"oracle:defaultService:em:provisioning:1:cmp:COMP_Component:SUB_JavaEEApplication:B1B1880C6A8C62AAE040548C42832D14:0.1\" \n" +
+        "        -file=\"/u01/downloads/predeploy.py\"  \n" +
+        "        -filetype=\"pre_deployment_script\"  \n" +
+        "        -host=\"example.com\"  \n" +
+        "        -credential_set_name=\"HostCredsNormal\"  \n" +
+        "        -upload_storage=\"mySharedLocation;OmsShared\"  \n" +
+        "        -use_latest_revision  \n\n" +
+        "  Lädt die Datei \"/u01/downloads/predeploy.py\" in die neueste Revision der Entity hoch. \n" +
+        "  Die Datei wird im Uploadverzeichnis \"mySharedLocation\" mit dem Speichertyp \"OmsShared\" \n" +
+        "  (gemeinsames OMS-Dateisystem) gespeichert. Das Verzeichnis muss für die Software-Library \n" +
+        "  konfiguriert sein und sich im Status \"aktiv\" befinden. \n" +
+        "  Die Entityrevision muss bereits eine Datei mit dem Dateityp \"archive\" enthalten.\n\n" },
     // END_VERB_UPLOAD_JEEAPPCOMP
     
     { "JEEAPPCOMP_HELP_GROUP",
